A card in the environment list can show out-of-date data. When a config keeps its feature name but its urls, swimlane or author change, a card already showing that feature keeps the old details. Likewise, two configs sharing a feature name can show each other's urls, while a click reports the right one. Testers pick an environment from these cards, so what they read must match what they get. Every card should always show its config's current content, without making scrolling costlier. A config with no url entries should show just its title instead of crashing.

The decision to redraw a card rests on one string. bindItemView compares config.feature with the tag on urlListView, and everything else on the card, meaning title, swimlane, author and url rows, is written only when the two differ. The feature name therefore stands in for the whole config, although the card displays several fields that can change while the name stays put.

That goes wrong most directly through updateConfigs. Its comment promises that every visible row is rebound, and a rebind does happen, but a holder that comes back for the same feature fails the comparison and leaves its old content in place. EnvListActivity calls updateConfigs on an adapter it has already built, so replacing the data during the life of the screen is a normal path.

Take a config with feature "pay" and one entry, key "gateway" and url "url-1". The first bind writes that row and sets the tag to "pay". Then a new list arrives where "pay" has url "url-2". If the same holder is used, the present check compares "pay" with "pay", skips the block, and the card still reads "url-1". With the new lines the row is written again and reads "url-2".

The click handler makes this worse. It is set on every bind and captures the config at the current position, so tapping the stale card hands the listener the config with "url-2" while the user is reading "url-1". The same mismatch arises with no update at all if two configs share a feature name and a recycled holder moves from one to the other. The card and its click should describe the same object.

One option is to widen the comparison so it covers swimlane, author and every key and url. I don't favour it. It needs a snapshot of what was last drawn, because a reference to the config is not enough if someone mutates it in place, and every field later put on the card would have to be added to the comparison too. Forgetting one brings back exactly this fault.

Another option is to delete the check and keep the rest as it stands. That is correct but wasteful: the current block calls removeAllViews and inflates layout_env_url_list_item once per entry, so every bind during a scroll would pay for inflation. The check was probably there to avoid that cost, at least for repeated binds of one feature, so I want to take over that job properly.

So I bind everything each time and make binding cheap. Each ItemViewHolder keeps a list of the url rows it has inflated, with their text views already looked up. A bind walks the config's entries, takes the existing row at that index or inflates one when the list is too short, and sets both texts. Setting text on a handful of views is light work beside parsing a layout.

Rows left over from a longer config are hidden, not removed. Suppose a holder showed feature "A" with three entries and is now bound to "B" with two. Today the three rows are thrown away and two are inflated. Under the new lines rows 0 and 1 get B's texts, row 2 becomes GONE, and nothing is inflated. If the holder later returns to "A", row 2 is filled and made visible again. A GONE child takes no space in a LinearLayout, so the card shrinks as before.

Because hidden rows come back, visibility has to be set in both directions. Each row in use is explicitly set to VISIBLE, and each spare one to GONE. The price is that a holder keeps as many rows as the longest config it has ever shown, which is modest for lists of this kind.

There is a small trap in dropping removeAllViews from the bind. On a holder's first rebuild that call also clears any children the card layout itself might declare inside the url list. To keep that effect I clear the container once in the ItemViewHolder constructor, before any row is added. After that, the children of urlListView and the holder's row list stay in step, since only bindUrlRows adds to either of them.

Binding every time also means the swimlane is read every time, and configList.get(0) throws IndexOutOfBoundsException on an empty list. Today a config that loses all its entries but keeps its feature can slip past that call because the block is skipped. I don't want the new path to turn a stale card into a crash, so an empty list now means no swimlane. Such a card shows its title, hides the swimlane and author lines, and has no visible rows.

The display rules otherwise stay as they are. The swimlane still comes from the first entry only, and the author line still depends on that swimlane, not on whether an author is set. Both lines follow the same pattern of text plus VISIBLE or GONE, so one helper handles them. New rows are still inflated with a null parent, so the layout params of the row's XML root remain unused and the spacing doesn't shift.

Some tidying follows from this. The tag on urlListView has no purpose any more, and with it goes the StringUtils import, which served the comparison. A feature that is null benefits too: on a fresh holder the tag is null as well, the two probably compare as equal, and the card would stay unfilled. The class comment, the one on updateConfigs and the one above the click listener all need to describe the new behaviour.

A test should bind one holder twice, with the same feature but a different url, swimlane and author, and check that all three change on screen. It should also bind configs of three, then one, then three entries to one holder and check the visible rows and their texts at each step, plus that the container never holds more than three children. An empty configList should bind without an exception, and a click after a rebind should deliver the config whose url the card displays.

@@ -2,8 +2,9 @@
  * Feeds EnvConfig entries into a RecyclerView as cards showing the feature name, an optional
  * swimlane and author line, and one key/url row for each entry in the config's configList.
  * updateConfigs swaps the backing list and redraws everything. onBindViewHolder delegates to
- * bindItemView, which skips rebuilding a card whose holder already shows the same feature. Clicks
- * on a card go to the ItemClickListener given at construction.
+ * bindItemView, which writes the whole config into the card on every bind and reuses the url rows
+ * the holder has already inflated. Clicks on a card go to the ItemClickListener given at
+ * construction.
  */
 package com.sankuai.ng.business.env.android;
 
@@ -19,8 +20,8 @@
 import android.widget.TextView;
 
 import com.sankuai.ng.common.env.bean.EnvConfig;
-import com.sankuai.ng.commonutils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnvAdapter extends RecyclerView.Adapter {
@@ -41,7 +42,8 @@
 
     /**
      * Replaces the list wholesale and calls notifyDataSetChanged, so every visible row is rebound
-     * rather than animated item by item.
+     * rather than animated item by item. A config that keeps its feature but changes its urls,
+     * swimlane or author is redrawn like any other.
      */
     public void updateConfigs(List<EnvConfig> list) {
         this.configs = list;
@@ -74,51 +76,68 @@
 
     public void bindItemView(@NonNull final ItemViewHolder holder, int position) {
         final EnvConfig config = configs.get(position);
-        // the url list's tag holds the feature last bound, so unchanged items are not rebuilt
-        if (!StringUtils.contentEquals(config.feature, (String) holder.urlListView.getTag())) {
-            holder.titleView.setText(config.feature);
-            // The swimlane is read from the first url entry only, so configList must hold at least
-            // one entry or get(0) throws IndexOutOfBoundsException.
-            String swimlane = config.configList.get(0).swimlane;
-            if (TextUtils.isEmpty(swimlane)) {
-                holder.idView.setVisibility(View.GONE);
-            } else {
-                holder.idView.setText(swimlane);
-                holder.idView.setVisibility(View.VISIBLE);
-            }
-            // The author line uses the same swimlane test, so an author is displayed only when the
-            // first entry has a swimlane.
-            if (TextUtils.isEmpty(swimlane)) {
-                holder.authorView.setVisibility(View.GONE);
-            } else {
-                holder.authorView.setText(config.author);
-                holder.authorView.setVisibility(View.VISIBLE);
-            }
-            holder.urlListView.setTag(config.feature);
-            // A recycled holder still carries the rows of its previous feature, so without this
-            // clear the rows would pile up. For example, a holder last bound to "A" that is now
-            // bound to "B" drops A's rows and reinflates B's.
-            holder.urlListView.removeAllViews();
-            for (EnvConfig.Config urlConfig : config.configList) {
-                // Inflated with a null parent, so the layout params of the item XML root are not
-                // applied when the row is added to urlListView.
-                LinearLayout itemLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.layout_env_url_list_item, null);
-                TextView keyView = itemLayout.findViewById(R.id.tv_url_list_item_key);
-                TextView urlView = itemLayout.findViewById(R.id.tv_url_list_item_url);
-                keyView.setText(urlConfig.uniqueKey);
-                urlView.setText(urlConfig.url);
-                holder.urlListView.addView(itemLayout);
-            }
-        }
+        holder.titleView.setText(config.feature);
+        // The swimlane is read from the first url entry only; a config without entries has none.
+        String swimlane = config.configList.isEmpty() ? null : config.configList.get(0).swimlane;
+        // The author line uses the same swimlane test, so an author is displayed only when the
+        // first entry has a swimlane.
+        boolean hasSwimlane = !TextUtils.isEmpty(swimlane);
+        bindOptionalLine(holder.idView, swimlane, hasSwimlane);
+        bindOptionalLine(holder.authorView, config.author, hasSwimlane);
+        bindUrlRows(holder, config);
 
-        // Set outside the tag check on every bind, so even a card whose rows were reused reports
-        // the config at its current position.
+        // Set on every bind, so a recycled card reports the config it currently shows.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onItemClick(config);
             }
         });
+    }
+
+    private void bindOptionalLine(TextView lineView, String text, boolean visible) {
+        if (visible) {
+            lineView.setText(text);
+        }
+        lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills one row per url entry, inflating only when the holder has too few. Rows left over from
+     * a longer config are hidden and kept for a later bind.
+     */
+    private void bindUrlRows(ItemViewHolder holder, EnvConfig config) {
+        int used = 0;
+        for (EnvConfig.Config urlConfig : config.configList) {
+            if (used == holder.urlRows.size()) {
+                // Inflated with a null parent, so the layout params of the item XML root are not
+                // applied when the row is added to urlListView.
+                View itemLayout = LayoutInflater.from(context).inflate(R.layout.layout_env_url_list_item, null);
+                holder.urlListView.addView(itemLayout);
+                holder.urlRows.add(new UrlRow(itemLayout));
+            }
+            UrlRow row = holder.urlRows.get(used);
+            row.keyView.setText(urlConfig.uniqueKey);
+            row.urlView.setText(urlConfig.url);
+            row.rowView.setVisibility(View.VISIBLE);
+            used++;
+        }
+        for (int i = used; i < holder.urlRows.size(); i++) {
+            holder.urlRows.get(i).rowView.setVisibility(View.GONE);
+        }
+    }
+
+    private static class UrlRow {
+
+        private View rowView;
+        private TextView keyView;
+        private TextView urlView;
+
+        UrlRow(View rowView) {
+            this.rowView = rowView;
+            keyView = rowView.findViewById(R.id.tv_url_list_item_key);
+            urlView = rowView.findViewById(R.id.tv_url_list_item_url);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -128,6 +147,8 @@
         private TextView idView;
         private TextView authorView;
         private LinearLayout urlListView;
+        // Every row inflated into urlListView so far, in child order, hidden ones included.
+        private List<UrlRow> urlRows = new ArrayList<>();
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -136,6 +157,8 @@
             idView = itemView.findViewById(R.id.tv_env_id);
             authorView = itemView.findViewById(R.id.tv_env_author);
             urlListView = itemView.findViewById(R.id.layout_url_list);
+            // Start empty, so the children always match urlRows.
+            urlListView.removeAllViews();
         }
     }
 
